The document screen does not clean up its reader reliably. If the fragment's view is destroyed and built again while the fragment itself survives, a second reader is started and the first one is never stopped. A reader view is also put into the container when the file does not exist or when the reader refuses the file type, although nothing will ever be shown in it. Every reader that is started should be stopped together with the view it belongs to, and the container should really be empty when there is no document to display.

The fragment starts its reader in one lifecycle callback and stops it in another that is not its counterpart. onViewCreated calls initViews, which constructs a TbsReaderView, stores it in mTbsReaderView and adds it to fl_container. The only onStop call sits in onDestroy. onViewCreated runs once for each view the fragment gets, whereas onDestroy runs once for the whole fragment, so the two only balance when the fragment has exactly one view in its lifetime.

The platform does not promise that. When a fragment is replaced and the transaction is on the back stack, or when it is detached and attached again, its view is destroyed but the fragment object lives on. On the way back onViewCreated runs a second time, and initViews overwrites mTbsReaderView with a new reader. At that moment the last reference the fragment holds to the first reader is gone, and nothing has called onStop on it.

Take a fragment opened with "/sdcard/doc/a.pdf", covered by another fragment through the back stack, shown again and finally closed. With the present code two readers are constructed and onStop is called once, on the second. While the fragment is covered, mTbsReaderView also keeps the old reader reachable, along with the activity that was passed to its constructor. With the new code the first reader is stopped when its view goes away and the second when the fragment closes, so two readers are constructed and two are stopped.

There is a related fault at the other end. onViewCreated calls initViews before initDoc, so the reader is already in the container when initDoc tests whether the file exists. The comment at the top says that a missing file leaves the container empty, but in fact it leaves a reader view there with nothing opened in it. A failed preOpen does the same: the toast appears, and the unused reader stays attached until the fragment is destroyed.

I want one rule that covers all of this: a reader exists only while it has a document to show in the current view. That gives the reader one place where it is created and one where it is released. I therefore turn initViews into createReaderView and add releaseReaderView as its counterpart. The creation moves into displayFile, which initDoc calls only after the exists check has passed.

releaseReaderView takes the reader out of mTbsReaderView first, then calls onStop and removes the view from its parent. Because the field is cleared, a second call finds null and returns, so a reader released after a failed preOpen is not stopped again when the view is destroyed. I read the parent from the reader instead of using fl_container, so releasing does not depend on the view lookup still working during teardown.

For the teardown itself I replace the onDestroy override with onDestroyView, which is the counterpart of onViewCreated. The release comes before the super call, so the reader is stopped while the fragment's view is still in place. Keeping an extra stop in onDestroy would be redundant, because readers are created only on the path that starts in onViewCreated, and the view is destroyed before the fragment is.

A smaller fix would be to stop an existing reader at the start of initViews. That would cover the overwritten reference, but the old reader would keep running for as long as the fragment stays covered, which may be long, and a missing file would still get a reader view. Keeping a single reader and attaching it to each new view is the other option. I reject it because it would hold a view past the life of its parent, and I do not know whether the reader supports being attached again or opening a second time.

In displayFile the reader is now a local, non-null value, so the `?: false` fallback is no longer needed, and neither is the comment about a null view. If preOpen returns false for some file, the present code leaves one child in fl_container after the toast. The new code stops and removes that reader before it shows the toast, which leaves no child. The message text is the same. Calling onStop on a reader whose preOpen failed is not a new situation either, since onDestroy already does it today.

A caller can notice a few things. The reader stops slightly earlier when the screen closes, and it is removed from the container at that point, so an exit animation on the fragment would no longer show the document. I accept that, since a stopped reader should probably not be relied on to keep drawing. A missing file still produces no toast, because the existing comment describes an empty container as the intended result.

Nothing changes in how the fragment is created. PlatformFileShowActivity calls PdfFragment.newInstance with a path and needs no adjustment. Whether that activity ever puts the fragment on a back stack still has to be checked, but the fragment should not depend on how its host adds it.

A test should drive the fragment through two view lifecycles with an existing file and check that every constructed reader gets exactly one onStop, the first of them before the second reader is constructed. Two more cases should check that fl_container has no children: one with a path to a missing file, and one where preOpen returns false. The last case should also destroy the view afterwards and confirm that onStop is not called a second time on the released reader.

@@ -1,9 +1,10 @@
 /*
  * Displays a local document file inside a Tencent TBS reader view. newInstance stores the path in
- * the arguments, and onViewCreated reads it back, creates the reader view in fl_container and then
- * opens the file; this order is needed because displayFile uses the view. Missing arguments or a
- * missing file leave the container empty, and a failed preOpen shows a short toast. onDestroy
- * stops the reader.
+ * the arguments, and onViewCreated reads it back. Only if the file exists, displayFile creates the
+ * reader view in fl_container and opens the file in it. Missing arguments or a missing file leave
+ * the container empty, and so does a failed preOpen, which also shows a short toast. Each reader
+ * belongs to one view of the fragment, so onDestroyView stops it, and a view that is created again
+ * gets a new reader.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.obtano.mark.common.utils.ToastUtils
@@ -37,19 +39,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val filePath = arguments?.getString(ExtraCode.FILE_PATH) ?: return
-        initViews()
         initDoc(filePath)
     }
 
+    /**
+     * The reader in the current view. It is null as long as no document is displayed: before
+     * displayFile runs, after a failed preOpen and after the view is destroyed.
+     */
     private var mTbsReaderView: TbsReaderView? = null
     /**
      * A temp folder under the external storage root, which is handed to the reader as tempPath.
      */
     private val tbsReaderTemp: String = Environment.getExternalStorageDirectory().toString() + "/" + "TbsReaderTemp";
 
-    private fun initViews() {
-        mTbsReaderView = TbsReaderView(activity, this)
-        fl_container.addView(mTbsReaderView, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    /**
+     * Creates a reader for the current view and adds it to fl_container. Every reader created here
+     * has to be given back through releaseReaderView.
+     */
+    private fun createReaderView(): TbsReaderView {
+        val readerView = TbsReaderView(activity, this)
+        mTbsReaderView = readerView
+        fl_container.addView(readerView, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return readerView
+    }
+
+    /**
+     * Stops the current reader and takes it out of its container. Without a reader this does
+     * nothing, so a reader that was released after a failed preOpen is not stopped twice.
+     */
+    private fun releaseReaderView() {
+        val readerView = mTbsReaderView ?: return
+        mTbsReaderView = null
+        readerView.onStop()
+        val container = readerView.parent as? ViewGroup
+        container?.removeView(readerView)
     }
 
     private fun initDoc(absFilePath: String) {
@@ -61,6 +84,7 @@
         val fileName = absFilePath.substring(start, end)
         val filePath = absFilePath.substring(0, start)
 
+        // The reader is created in displayFile, so a missing file leaves the container empty.
         if (File(filePath + fileName).exists()) {
             displayFile(filePath, fileName)
         }
@@ -73,12 +97,14 @@
         val bundle = Bundle()
         bundle.putString("filePath", filePath + fileName)
         bundle.putString("tempPath", tbsReaderTemp)
-        // preOpen is given the file extension. If the view is null, the result is false and the
-        // toast is shown.
-        val result = mTbsReaderView?.preOpen(getFileType(fileName), false) ?: false
+        val readerView = createReaderView()
+        // preOpen is given the file extension. If it returns false, the reader has nothing to
+        // show, so it is released before the toast is shown.
+        val result = readerView.preOpen(getFileType(fileName), false)
         if (result) {
-            mTbsReaderView?.openFile(bundle)
+            readerView.openFile(bundle)
         } else {
+            releaseReaderView()
             ToastUtils.showShort(activity, "load failed" + "")
         }
     }
@@ -95,9 +121,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mTbsReaderView?.onStop()
+    /**
+     * The counterpart of onViewCreated. The fragment can outlive its view, for example on the back
+     * stack, so waiting for onDestroy would leave the reader of an earlier view running.
+     */
+    override fun onDestroyView() {
+        releaseReaderView()
+        super.onDestroyView()
     }
 
     companion object {
